A question whose answer arrives as a plain JSON string cannot be read into CourseQuestionDetailBean today: only an array is accepted, so one question with "answer": "B" makes the whole parse fail. Please let the bean accept both shapes. A plain string should come back from getAnswer as a list holding exactly that one string, unsplit, and callers should be able to modify that list as they can one read from an array. Arrays, null and absent answers must read as they do now, other shapes must still be rejected, and a non-null answer must always be written as an array.

The answer field is declared as List<String> with nothing on it but its SerializedName, so Gson picks its ordinary collection adapter from the declared type. That adapter begins by opening an array. When the next token is a string instead, it fails, and the failure is not confined to the field: the exception leaves fromJson and the caller gets no bean at all. The header comment admits as much, saying that answer must be a JSON array and that Gson cannot read a plain string into this class.

The same header says that CourseQuestionDetailStrBean has the same keys apart from baseMap, which tells me that both shapes of answer are real in this program. A caller therefore has to know the shape before choosing a class, and a guess that is wrong costs the title, the options and everything else in the question. A single string has an obvious meaning in a list-typed field, namely a list with one entry, so this bean can take it without any ambiguity.

Two inputs make the difference plain. With {"uuid":"q1","answer":["A","C"]} the present code gives a bean whose getAnswer returns the two entries A and C, and the new code gives the same. With {"uuid":"q2","answer":"B"} the present code ends in a JsonSyntaxException because a string stands where an array is expected. Under the new code uuid is q2 and getAnswer returns a list of size one holding B.

I want the tolerance attached to the field itself, through JsonAdapter, and not registered on a GsonBuilder. Registration would have to be repeated wherever a Gson instance is built, and a place that forgot it would go on failing. It would also apply to every List<String> that the instance handles, which is far wider than the need. With the annotation, any Gson instance that reads this bean behaves the same way, and no other list of strings is affected.

Another route would be to retype the field as a JsonElement, or as Object, and convert inside getAnswer. I reject that because answer is a public field and getAnswer and setAnswer both speak List<String>; other code may rely on any of the three. Converting in the getter would also break what the comment promises, that getAnswer returns the stored list itself and that changing it changes the bean. Doing the work at parse time leaves the declared type and the accessor alone.

I use a TypeAdapterFactory and not a bare TypeAdapter because the factory is handed the Gson instance. From it I can ask for the adapter that the instance already has for the field's type, and pass every token other than a string to that. Asking for it does not loop back, since the annotation sits on the field and not on the list type. Array reading is thus not rewritten: null entries, numbers inside the array and error behaviour all stay with the adapter that handles them now.

The string branch is narrow on purpose. It peeks at the token, and only JsonToken.STRING takes the new path; the single entry is then read by the instance's own String adapter. A JSON null is caught by the null-safe wrapper that JsonAdapter applies by default and still yields null, and an absent key never reaches the adapter. A bare number, a boolean or an object also goes to the list adapter and is refused as before. I see no reason to accept those, because nothing here suggests that answers come in such forms.

I do not split the string. A value such as "A,C" becomes one entry with the comma in it. Splitting would mean inventing a separator, and a free-text answer could well contain one, so the bean would damage text that it is only supposed to carry. An empty string follows the same rule and becomes a list with one empty entry. Whether that counts as unanswered is for the code that uses the bean to decide.

The one-entry list is an ArrayList and not a fixed singleton. The existing comment says outright that a caller who changes the returned list changes the bean, and a list read from an array can be added to. If a string answer produced an immutable list, the same calling code would work for one question and throw for the next, depending only on how the JSON was shaped. That would be a worse surprise than the one being removed.

Writing goes straight to the list adapter, so a non-null list is written as an array just as now, and a null list is handled as now too. The consequence is that a bean read from a plain string is written back as a one-element array. I accept that: the bean does not remember which shape it came from, and the array is the only form it has ever produced. The header should state it, since someone doing a round trip could notice.

The class is Serializable and these lines show no serialVersionUID, so a new non-private field or method on the bean could alter the computed one. I therefore add neither: the support code lives in static nested classes, and the nested constructors are not private, so no synthetic accessors are needed. The long field line has to be broken so that answer can carry its annotation visibly. I keep the declaration order, because Gson writes keys in that order. The comment that says all the fields sit on one line has to change with it.

Tests should pin an array with two entries, a plain string, an explicit null, an absent key and a bare number that still fails, then add to the list obtained from a string and check that writing gives an array. Two things need checking outside this class. The Gson version in the build must support JsonAdapter with a factory on a field. And if some Gson instance registers its own list adapter that already accepts strings, this field would no longer hand it a string; that is probably not the case.

@@ -1,22 +1,37 @@
 /*
  * Carries one question's detail as Gson reads it from JSON, with the answer typed as a list of
  * strings. It has the same keys as CourseQuestionDetailStrBean except that baseMap exists only
- * here and answer must be a JSON array; Gson cannot read a plain string answer into this class.
+ * here. The answer key may hold a JSON array or a plain string: a plain string is read as a list
+ * with that one entry, and a non-null answer is always written as an array, whichever way it
+ * was read.
  */
 package com.taldador.xiaoka.entity.anwser;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseQuestionDetailBean implements Serializable {
   /**
-   * All serialized fields sit on this one line, each key named after its field. getAnswer returns
-   * the stored list itself, so a caller that changes it changes this bean, and isRequired is a
-   * primitive that reads false when the key is absent.
+   * All serialized fields sit on these three lines, each key named after its field. getAnswer
+   * returns the stored list itself, so a caller that changes it changes this bean, and isRequired
+   * is a primitive that reads false when the key is absent. answer stands on its own line because
+   * it has its own adapter, which also accepts a plain string.
    */
-  public List<String> getAnswer() { return this.answer; } @SerializedName("adjunct") public String adjunct; @SerializedName("optionList") public List<CourseOptionListBean> optionList; @SerializedName("title") public String title; @SerializedName("uuid") public String uuid; @SerializedName("answer") public List<String> answer; @SerializedName("audioUrl") public String audioUrl; @SerializedName("parsing") public String parsing; @SerializedName("isRequired") public boolean isRequired; @SerializedName("adjunctType") public String adjunctType; @SerializedName("duration") public String duration; @SerializedName("baseMap") public String baseMap; @SerializedName("sort") public String sort;
+  public List<String> getAnswer() { return this.answer; } @SerializedName("adjunct") public String adjunct; @SerializedName("optionList") public List<CourseOptionListBean> optionList; @SerializedName("title") public String title; @SerializedName("uuid") public String uuid;
+  @SerializedName("answer") @JsonAdapter(AnswerAdapterFactory.class) public List<String> answer;
+  @SerializedName("audioUrl") public String audioUrl; @SerializedName("parsing") public String parsing; @SerializedName("isRequired") public boolean isRequired; @SerializedName("adjunctType") public String adjunctType; @SerializedName("duration") public String duration; @SerializedName("baseMap") public String baseMap; @SerializedName("sort") public String sort;
   
   public String getAdjunct() {
     return this.adjunct;
@@ -117,4 +132,48 @@
   public void setSort(String sort) {
     this.sort = sort;
   }
+  
+  /**
+   * Gson creates this factory for the answer field only. It takes the list and string adapters
+   * from the Gson instance in use, so arrays are read and written as that instance does it.
+   */
+  static class AnswerAdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      TypeAdapter<List<String>> listAdapter = (TypeAdapter<List<String>>) gson.getAdapter(type);
+      TypeAdapter<String> entryAdapter = gson.getAdapter(String.class);
+      return (TypeAdapter<T>) new AnswerAdapter(listAdapter, entryAdapter);
+    }
+  }
+  
+  /**
+   * Reads a plain string as a list with one entry and leaves every other token to the list
+   * adapter, which still rejects anything that is neither an array nor null.
+   */
+  private static class AnswerAdapter extends TypeAdapter<List<String>> {
+    private final TypeAdapter<List<String>> listAdapter;
+    private final TypeAdapter<String> entryAdapter;
+    
+    AnswerAdapter(TypeAdapter<List<String>> listAdapter, TypeAdapter<String> entryAdapter) {
+      this.listAdapter = listAdapter;
+      this.entryAdapter = entryAdapter;
+    }
+    
+    @Override
+    public List<String> read(JsonReader in) throws IOException {
+      if (in.peek() != JsonToken.STRING) {
+        return this.listAdapter.read(in);
+      }
+      // The string is kept whole, and the list stays modifiable like one read from an array.
+      List<String> answer = new ArrayList<>();
+      answer.add(this.entryAdapter.read(in));
+      return answer;
+    }
+    
+    @Override
+    public void write(JsonWriter out, List<String> answer) throws IOException {
+      this.listAdapter.write(out, answer);
+    }
+  }
 }
